The family room list redraws far more than it needs to. Tapping to join one family, learning which family the user belongs to, or loading another page makes every row bind again from scratch, although only button labels or the new rows differ. That is wasted work and can make the list flicker.

When join state or the user's family changes, only the join buttons should update. When a page is appended, its new rooms should be inserted (the list's usual insert animation is fine) and existing rows should refresh only their buttons. Replacing the list may still redraw everything. Labels, click results and duplicate filtering must stay as they are.

Every mutating method in this adapter ends the same way. setFamilyId, setCurrentFamilyId, markJoinRequested and addData all call notifyDataSetChanged, whatever they have changed. That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again in full. The header comment says as much: each of these changes "redraws every row".

A row is not small. The header comment describes an avatar, a name, a level crown, a slogan, tags, privilege lines and a join button. When a join request goes out, the only thing that can differ is the label on the button, yet the whole row is rebuilt, probably including a fresh image load for the avatar. That is where a flicker would come from.

Take a list of 20 rooms and a call to markJoinRequested("7"), where room "7" has a non-null ext. Today request_join_id on that room becomes 1 and then all 20 positions are declared invalid. With the new lines the field is set in the same way, but refreshJoinButtons reports positions 0 to 19 as changed with a payload that means "button only". The rows on screen then set their button text and click listener and touch nothing else.

The obvious narrower choice is to notify only the row whose room was marked. I decide against it because the label does not depend on that room alone. The header comment states that currentFamilyId, request_join_id and the tags in FamilyTagHolder all feed getJoinButtonText. Those tags live outside this adapter and can change without it being told, and today's full redraw picks up such a change as a side effect. If I notified a single row, another row with a newly tagged id could keep an old label. Refreshing every button costs little and keeps that behaviour.

The same argument settles setFamilyId. I could look for the rows that match the old id and the new id and refresh those two, but that would again lose the tag refresh. It would also need extra care for null ids. One range notification over the buttons covers every case without a search. For the same reason I do not skip the refresh when the id passed in equals the current one.

RecyclerView already supports partial binding through the onBindViewHolder overload that takes payloads. I override it so that a non-empty payload list made up only of PAYLOAD_JOIN_BUTTON goes to bindJoinButton. Anything else goes to super, which calls the two-argument version and binds the row completely. The emptiness check matters, because all returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check a new or recycled row would receive only its button.

Using a payload also helps with animation. The default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of the row. A plain notifyItemRangeChanged without a payload would still bind whole rows and could add a fade, which would arguably look worse than today.

For the button to be bound from two places, its code has to stand on its own. I move the label and the click listener out of the full bind into bindJoinButton and call it from both paths. The logic stays the same: the user's own family leads to onItemClick, and any other room leads to onApplyClick unless its label is "已申请". The label is still worked out again at click time from the same room object. The row's own click listener stays in the full bind, and that is safe because a button refresh never changes which room sits at a position.

addData needs a different notification. It only ever appends, so the accurate message is that some rows were inserted at the old end of the list. I read the size before adding and call notifyItemRangeInserted with that size and the number of rooms that passed the filter. Existing rows are not bound in full, but I refresh their buttons first, for the tag reason given above. The visible difference is that appended rows may now come in with the list's insert animation.

The example in the addData comment shows the filter and the notification together. With existing ids "12" and "ab", the set of known numbers is {12, 0}. Incoming "12", "7" and "x" leave "7" and "x", and this result is the same before and after. Today all four rows are then redrawn. With the new lines, positions 0 and 1 get a button refresh, and two rows are reported as inserted from position 2.

The small cases of addData need care too. If newRooms is null or empty, or if every room in it is a duplicate, the buttons are refreshed and no insertion is reported. If mList is null, nothing can be stored, so the method returns at once. Reporting an insertion there would be wrong, because the item count would not have grown, and RecyclerView throws when its own count and the adapter's disagree.

I leave replaceData with notifyDataSetChanged. DiffUtil would be the alternative, but it needs a reliable way to compare two rooms by content. Rooms are also changed in place by markJoinRequested, which makes such a comparison delicate. In addition, a row judged unchanged would keep click listeners that hold the old room object. A diff may also shift the scroll position after a refresh. Replacing the list means new content, so a full redraw is a fair price, and I say so in its comment.

Precise notifications are stricter than the blanket one in one respect. mList is a public var, so code that changed it directly and relied on a later setFamilyId to redraw the rows would now be out of step. Both callers I know of start with a fresh empty list and go through replaceData, and the list fragment also uses addData, so this is probably safe. It still has to be checked that nobody writes to mList directly, and that no registered data observer reacts only to onChanged.

A test can register an AdapterDataObserver and check what each method reports. markJoinRequested, setFamilyId and setCurrentFamilyId should each give one range change from 0 over the full item count, with a non-null payload and no onChanged. addData with the "12", "7", "x" example should give an insertion of 2 at position 2, and a page of pure duplicates should give none. A binding test should confirm that a button payload changes the label while the name text stays untouched, and that an empty payload list still fills the whole row.

@@ -2,7 +2,9 @@
  * Binds a list of family rooms to RecyclerView rows, each showing avatar, name, level crown,
  * slogan, an experience and member-count tag pair, topic tags, up to two privilege lines and a
  * join button. The list is held by reference and changed in place by replaceData, addData and
- * markJoinRequested, each of which then redraws every row. The join button's label and click
+ * markJoinRequested. Only replaceData redraws every row in full: addData inserts the new rows,
+ * and a change of join state or family id rebinds just the join buttons, using
+ * PAYLOAD_JOIN_BUTTON. The join button's label and click
  * result both come from getJoinButtonText, so currentFamilyId, a room's request_join_id and
  * FamilyTagHolder's tags decide what a click does. Clicks go out through OnItemClickListener.
  */
@@ -38,6 +40,13 @@
     private var currentFamilyId: String? = null
     private var roomIds = mutableSetOf<Int>()
 
+    private companion object {
+        /**
+         * Change payload meaning that only the join button of a row has to be bound again.
+         */
+        val PAYLOAD_JOIN_BUTTON = Any()
+    }
+
     class FamilyListCommonViewHolder(var itemBinding: ItemFamilyListCommonBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -62,16 +71,26 @@
     /** The family the user belongs to; its row shows that state instead of a join button. */
     fun setFamilyId(familyId: String?) {
         currentFamilyId = familyId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * If no room has that id or its ext is null, nothing changes, but every row is still redrawn.
+        refreshJoinButtons()
+    }
+
+    /**
+     * If no room has that id or its ext is null, no room changes, but the join buttons are still
+     * refreshed.
      */
     fun markJoinRequested(roomId: String?) {
         val room = mList?.find { it.id == roomId }
         room?.ext?.request_join_id = 1
-        notifyDataSetChanged()
+        refreshJoinButtons()
+    }
+
+    /**
+     * Rebinds the join button of every row and leaves the rest of the row alone. All rows are
+     * covered because a label also depends on FamilyTagHolder's tags, which can change without
+     * this adapter being told.
+     */
+    private fun refreshJoinButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN_BUTTON)
     }
 
     /**
@@ -93,6 +112,20 @@
                     "申请加入"
                 }
             }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a non-empty list made up of
+     * PAYLOAD_JOIN_BUTTON takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyListCommonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOIN_BUTTON }) {
+            bindJoinButton(holder.itemBinding, mList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,22 +196,7 @@
                 }
             }
 
-            // 按钮状态
-            binding.titleText.text = getJoinButtonText(room)
-
-            // 点击事件
-            binding.titleText.setOnClickListener(object : NoDoubleClickListener() {
-                // The label is worked out again at click time from the same room object, so a
-                // later markJoinRequested stops further apply clicks. A pending label makes the
-                // button do nothing.
-                override fun onNoDoubleClick(v: View?) {
-                    if (currentFamilyId == room?.id) {
-                        itemClickListener?.onItemClick(room)
-                    } else if (getJoinButtonText(room) != "已申请") {
-                        itemClickListener?.onApplyClick(room)
-                    }
-                }
-            })
+            bindJoinButton(binding, room)
 
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -189,7 +207,31 @@
     }
 
     /**
-     * When mList is null nothing is stored and the adapter stays empty.
+     * Binds the label and click listener of the join button, for a full bind as well as for a
+     * button-only refresh.
+     */
+    private fun bindJoinButton(binding: ItemFamilyListCommonBinding, room: DranoLorRoom?) {
+        // 按钮状态
+        binding.titleText.text = getJoinButtonText(room)
+
+        // 点击事件
+        binding.titleText.setOnClickListener(object : NoDoubleClickListener() {
+            // The label is worked out again at click time from the same room object, so a
+            // later markJoinRequested stops further apply clicks. A pending label makes the
+            // button do nothing.
+            override fun onNoDoubleClick(v: View?) {
+                if (currentFamilyId == room?.id) {
+                    itemClickListener?.onItemClick(room)
+                } else if (getJoinButtonText(room) != "已申请") {
+                    itemClickListener?.onApplyClick(room)
+                }
+            }
+        })
+    }
+
+    /**
+     * When mList is null nothing is stored and the adapter stays empty. The whole content is
+     * swapped, so every row is redrawn.
      */
     fun replaceData(newRooms: List<DranoLorRoom>?) {
         mList?.clear()
@@ -207,28 +249,36 @@
      * Does the same as setFamilyId.
      */
     fun setCurrentFamilyId(familyId: String?) {
-        this.currentFamilyId = familyId
-        notifyDataSetChanged()
+        setFamilyId(familyId)
     }
 
     /**
      * Deduplicates by id parsed as Int. Existing non-numeric ids count as 0, and incoming ones
      * parse to null and are never filtered. Existing "12" and "ab" give {12, 0}, so incoming "12",
      * "7", "x" keeps "7" and "x". Repeats within newRooms are not removed.
+     *
+     * The rooms that are kept are reported as inserted at the end; rows already in the list only
+     * have their join buttons refreshed. When mList is null nothing happens.
      */
     fun addData(newRooms: List<DranoLorRoom>?) {
-        if (!newRooms.isNullOrEmpty()) {
-            //去重
-            val eQuip = mutableSetOf<Int>()
-            mList?.forEach { room ->
-                eQuip.add(room.id?.toIntOrNull() ?: 0)
-            }
-            val filterData = newRooms.filter { item ->
-                !eQuip.contains(item.id?.toIntOrNull())
-            }
-            mList?.addAll(filterData)
-        }
-        notifyDataSetChanged()
+        val rooms = mList ?: return
+        refreshJoinButtons()
+        if (newRooms.isNullOrEmpty()) {
+            return
+        }
+        //去重
+        val eQuip = mutableSetOf<Int>()
+        rooms.forEach { room ->
+            eQuip.add(room.id?.toIntOrNull() ?: 0)
+        }
+        val filterData = newRooms.filter { item ->
+            !eQuip.contains(item.id?.toIntOrNull())
+        }
+        if (filterData.isNotEmpty()) {
+            val insertStart = rooms.size
+            rooms.addAll(filterData)
+            notifyItemRangeInserted(insertStart, filterData.size)
+        }
     }
 
     override fun getItemCount(): Int {
